The speed test screen cannot be tuned. Every upload sends exactly 1 MB. Each time a view attaches, the shared tester's timeout is forced back to 15 seconds. On a fast link, 1 MB finishes too quickly to give a steady upload figure. On a slow or lossy link, 15 seconds may be too short.

The screen should be able to choose the upload size and the request timeout. Values outside sensible bounds should be pulled back into range. A choice should survive a view re-attaching. With nothing configured, the test must behave exactly as it does today.

Today the two numbers that set how heavy a test is are literals buried in the presenter. beginDownloadTest allocates `new byte[1048576]`, fills it with zeros, wraps it in an OctetStreamRequestBody and hands it to runUploadTest. attachView ends by writing `speedTester.timeoutMillis = 15000` onto the singleton. Nothing outside the presenter can influence either value. The class header also says the presenter "sets a 15 second timeout" and uploads "a 1 MB payload".

The timeout literal has a second weakness besides being fixed. The comment beside it says it is set on the shared instance each time a view attaches. The singleton comment says both presenters bind this same instance. So even if some other code wrote a different timeout onto the tester, the next attachView here would quietly put 15000 back. A setting that should last therefore has to live on the presenter and be re-applied on attach, not only written once to the tester.

I will keep both values as private fields on the presenter, initialised to the present numbers. Named constants will replace the literals: DEFAULT_UPLOAD_BYTES is 1048576 and DEFAULT_TIMEOUT_MILLIS is 15000. With no setter called, beginDownloadTest allocates the same 1048576 bytes and attachView writes the same 15000. The default run is unchanged.

Four public methods expose the values, because the screen must call them by name: setUploadSize, getUploadSize, setTimeoutMillis and getTimeoutMillis. I make the fields private rather than following the file's habit of public fields. Both setters clamp, and a public field would let a caller skip the clamp.

The clamp matters most for the upload size. A negative size would make the array allocation throw NegativeArraySizeException inside beginDownloadTest. A zero size would send an empty body and give a meaningless speed. A huge size would risk running out of memory on a phone. I bound it between MIN_UPLOAD_BYTES (65536) and MAX_UPLOAD_BYTES (8388608). The timeout is bounded between MIN_TIMEOUT_MILLIS (5000) and MAX_TIMEOUT_MILLIS (60000). Both use Math.max of the lower bound and Math.min of the upper bound, so an out-of-range value lands on the nearer bound.

For example, setUploadSize(0) stores 65536, and the next upload sends 64 KB instead of failing. setUploadSize(20000000) stores 8388608. setUploadSize(2097152) is kept as is, and the next beginDownloadTest allocates 2097152 bytes where it now always allocates 1048576. For the timeout, setTimeoutMillis(1000) stores 5000. setTimeoutMillis(30000) stores 30000, and attachView then writes 30000 onto the tester instead of 15000.

I made the timeout field an int, not a long, on purpose. The present line assigns the int literal 15000 to the tester's timeoutMillis, so that field is an int or a long. I don't want to depend on which. An int value assigns to either type without a cast, while a long would not compile if the tester field is an int.

The ordering question is when each value takes effect. beginDownloadTest reads uploadBytes only while building the payload. So a size changed during a test applies to the next upload, and an upload already in flight keeps its body. setTimeoutMillis writes to the tester straight away when speedTester is already bound, and attachView writes it again on every attach. A value set before any view attaches is stored on the presenter and applied once attachView binds the singleton. The speedTester null check in the setter follows the pattern isTestRunning already uses, because the field stays null until attachView runs. Whether a new timeout affects a request already running depends on when the tester reads its field. It most likely reads it when it builds the next request, so I describe it as applying to later requests, not to the current one.

I considered passing the size and timeout as arguments to startSpeedTest and beginDownloadTest instead. That would change the SpeedTestPresenter method startSpeedTest and the static beginDownloadTest, which other code probably calls with today's arguments. It would also not fix attachView resetting the timeout. Writing straight onto the shared tester from the screen was the other option, but attachView would overwrite it, as described above. Presenter-held settings with setters leave every existing signature unchanged.

Besides the constants, fields and four methods, four comments need updating. The class header should describe a configured timeout and a configured payload, naming the setters and the defaults. The javadoc of beginDownloadTest gains a sentence saying the payload size is read from uploadBytes at call time. The inline comment above the allocation and the one in attachView should name the fields they now use. The PermissionRequestHelper, the mainHandler posts, stopTest, release and the download path are untouched. release zeroes the speeds but does not reset the chosen settings, and I leave it that way, since a setting is meant to outlive one test.

A test should pin down several things. A fresh presenter reports getUploadSize() as 1048576 and getTimeoutMillis() as 15000. Both setters clamp at both ends: 0 and 20000000 for size, 1000 and 120000 for timeout. Values exactly on a bound are kept. After setTimeoutMillis(30000), attaching a view leaves the shared tester's timeoutMillis at 30000. After setUploadSize(2097152), the OctetStreamRequestBody built by beginDownloadTest carries 2097152 bytes.

@@ -1,9 +1,11 @@
 /*
  * Runs the speed test screen against the shared NetworkSpeedTester singleton. attachView must run
  * first: it creates the permission helper and the main-thread Handler, binds the singleton and
- * sets a 15 second timeout, and every other method uses these fields. startPingTest installs a
- * callback and fetches client info. startSpeedTest resets the download counters and starts a
- * download, and beginDownloadTest resets the upload counters, starts an upload of a 1 MB payload
+ * applies the configured timeout (15 seconds unless setTimeoutMillis chose another), and every
+ * other method uses these fields. startPingTest installs a callback and fetches client info.
+ * startSpeedTest resets the download counters and starts a download, and beginDownloadTest resets
+ * the upload counters, starts an upload of the configured payload (1 MB unless setUploadSize
+ * chose another)
  * and starts a TestTimer. Results reach the view only through runnables posted to mainHandler.
  * stopTest cancels the timers and any open network calls, and release also zeroes the speeds and
  * unregisters the helper.
@@ -53,11 +55,30 @@
     public boolean permissionGranted = false;
     public boolean wifiEnabled = false;
 
+    /** Upload payload used until setUploadSize picks another size: 1 MB. */
+    public static final int DEFAULT_UPLOAD_BYTES = 1048576;
+    /** Smallest upload payload setUploadSize accepts: 64 KB. */
+    public static final int MIN_UPLOAD_BYTES = 65536;
+    /** Largest upload payload setUploadSize accepts: 8 MB. */
+    public static final int MAX_UPLOAD_BYTES = 8388608;
+    /** Request timeout used until setTimeoutMillis picks another one: 15 seconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /** Shortest timeout setTimeoutMillis accepts. */
+    public static final int MIN_TIMEOUT_MILLIS = 5000;
+    /** Longest timeout setTimeoutMillis accepts. */
+    public static final int MAX_TIMEOUT_MILLIS = 60000;
+
+    // Kept on the presenter, not the shared tester, so attachView can apply them again and a
+    // value chosen before any view attaches is not lost. Only the setters below write them.
+    private int uploadBytes = DEFAULT_UPLOAD_BYTES;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * Static, so the presenter is passed in, and it does nothing while no view is attached. The
      * upload retry count and byte total are cleared before the request, so numbers from an earlier
      * run are not carried into this one. uploadStartTime comes from the monotonic elapsedRealtime
-     * clock just before the body is built and the upload is started.
+     * clock just before the body is built and the upload is started. The payload size is read
+     * from uploadBytes at this point, so a size chosen during a run applies to the next upload.
      */
     public static void beginDownloadTest(NetworkSpeedTestPresenter presenter) {
         NetworkSpeedTestView view = (NetworkSpeedTestView) presenter.view;
@@ -71,8 +92,8 @@
             tester.uploadRetryCount = 0;
             tester.uploadedBytes = 0L;
             SpeedTestServer server = ServerProvider.get();
-            // 1 MB of zero bytes sent as the upload payload
-            byte[] data = new byte[1048576];
+            // uploadBytes zero bytes (1 MB by default) sent as the upload payload
+            byte[] data = new byte[presenter.uploadBytes];
             Arrays.fill(data, (byte) 0);
             tester.uploadStartTime = SystemClock.elapsedRealtime();
             tester.uploadBody = new OctetStreamRequestBody(data);
@@ -129,6 +150,35 @@
     @Override
     public final boolean isTesting() {
         return testing;
+    }
+
+    /**
+     * Chooses how many bytes the next upload sends. Values outside MIN_UPLOAD_BYTES and
+     * MAX_UPLOAD_BYTES are clamped to the nearer bound. The size is read when beginDownloadTest
+     * builds the payload, so an upload already running keeps its size.
+     */
+    public final void setUploadSize(int bytes) {
+        uploadBytes = Math.max(MIN_UPLOAD_BYTES, Math.min(MAX_UPLOAD_BYTES, bytes));
+    }
+
+    public final int getUploadSize() {
+        return uploadBytes;
+    }
+
+    /**
+     * Chooses the timeout of the shared tester. Values outside MIN_TIMEOUT_MILLIS and
+     * MAX_TIMEOUT_MILLIS are clamped to the nearer bound. The value is kept on the presenter,
+     * written to the tester now if one is bound, and written again by attachView.
+     */
+    public final void setTimeoutMillis(int millis) {
+        timeoutMillis = Math.max(MIN_TIMEOUT_MILLIS, Math.min(MAX_TIMEOUT_MILLIS, millis));
+        if (speedTester != null) {
+            speedTester.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    public final int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -237,7 +287,7 @@
             }
         }
         speedTester = NetworkSpeedTester.instance;
-        // Set on the shared instance each time a view attaches.
-        speedTester.timeoutMillis = 15000;
+        // The configured timeout is set on the shared instance each time a view attaches.
+        speedTester.timeoutMillis = timeoutMillis;
     }
 }
